The icon variants of the player text buttons always use the default content color for both text and icon. A caller that needs another color can change the text in `init`, but the icon keeps the default color and the text can lose its half-opacity state.

Let callers choose one color resource for any player text button, with or without an icon, and have it apply to the text and icon alike, including the half-opacity state. Calls that choose no color must compile and look as they do now. Background colors are not part of this.

The text buttons take their colors from one private extension property, `textButtonForegroundColors`. It builds a `ColorStateList` from `R.color.content` and a second value derived from the same resource with 50, which its comment describes as a 50 % opacity variant. `playerTextButton` passes that list to `setTextColor`, and the three variants pass it to `getDrawable` for their icon. The color is therefore fixed in one place, and no parameter on any of the four functions can reach it.

The only hook a caller has is `init`. That is enough for the text, because `init` is run after the shared defaults and can call `setTextColor` again. It does not help the icon: in `playerTextButtonWithIcon` and `playerTextButtonTinted` the drawable has already been fetched with the default list by the time `init()` runs. Setting a new text color does not go back and change the list that `getDrawable` was given.

Take `playerTextButtonWithIcon` with some string, some icon and an `init` that calls `setTextColor(Color.RED)`. Under the present lines the text ends up red, while the icon was requested with the list built from `R.color.content`. The two halves of one button disagree. The text also has a single color for every state now, because the integer form of `setTextColor` replaces the whole `ColorStateList`, so the 50 % variant is gone from it.

A caller could work around this by building a matching state list and attaching a second drawable inside `init`. That repeats what the variant has just done, and `textButtonForegroundColors` is private, so the list would have to be rebuilt by hand as well. The styling belongs in these builders, so the choice of color should be an input to them.

I considered running `init` first and then fetching the icon with whatever `textColors` the view holds. That would make the icon follow the text without a new parameter, but it would reverse the order in which settings win. An `init` that replaces the compound drawable today has the last word; after such a reordering the variant's own icon would overwrite it. It would also still leave the caller to build the two-state list. An explicit color avoids both problems.

The natural source of the list is the existing property, turned into a private function that takes a color resource. Both places that name `R.color.content` switch to the parameter, while the 50, the nulls and the 54 stay where they are. The plain color and its half-opacity variant then always come from the same resource, so a caller cannot supply one and forget the other. Being private, the property can change shape without affecting any other file.

I take a color resource id rather than a resolved color or a ready-made `ColorStateList`. The existing calls already work from a resource, and the parameters beside it are resource ids annotated with `@StringRes` and `@DrawableRes`, so `@ColorRes` fits and lets lint catch a raw color integer. Accepting a full `ColorStateList` would be more flexible, but it would hand the job of choosing the 50 % variant back to every caller.

Where the parameter goes matters for source compatibility. After `init` it would break trailing lambda syntax, since a lambda outside the parentheses must match the last parameter. Before `init` with a default value, it would keep trailing lambdas working but break any call that passes `init` positionally inside the parentheses. Either would be a poor trade for an optional color.

So I keep the four present signatures and give each function an overload in which `contentColorRes` is required. The present form hands over to the new one with `R.color.content`. Because the color has no default, a call without it can only match the old form, and a call with it can only match the new one. Passing `init` positionally still resolves to the old form, because a function value does not fit an `Int` parameter.

One Kotlin detail comes with this. The three variants have no declared return type today, because it is inferred from `playerTextButton`. Once a variant is an expression body that calls an overload of the same name, inference can run into a recursive type-checking problem. I therefore declare `TextView` on both forms of each variant. That is the type `playerTextButton` already declares, so callers receive the same type as before.

`playerTextButtonRightTinted` needs slightly more care because its icon is optional. The new overload keeps `icon: Int? = null`, so a caller can name `contentColorRes` and leave the icon out. The null check stays, so that button gets the chosen text color and no drawable. The variant's background uses colors of its own, and I leave them alone; its KDoc says so, because a reader could otherwise expect `contentColorRes` to affect the whole button.

With the new lines, `playerTextButtonWithIcon(text, icon, android.R.color.white)` builds its list from white and from white with 50, and uses an equivalent list for both the text and the icon. `playerTextButtonWithIcon(text, icon)` goes through the old form, supplies `R.color.content`, and reaches the same values as today: the content color and the content color with 50. The half-opacity state is kept in both cases without any work in `init`.

The precedence of `init` stays as it is. The chosen color is applied along with the other defaults, and the variants still call `init()` after attaching the icon, so a caller that passes a color and then sets another one in `init` gets the latter on the text. The icon keeps `contentColorRes` in that case. That is the same split as today, but now there is a parameter that avoids it, and the KDoc can point callers to it.

A test should build each of the four buttons with a non-default color and check `textColors` for the default state and for whichever state uses the half-opacity value. It should do the same without a color and compare against `R.color.content`, which pins down compatibility. For the icon variants, the drawable's tint is worth checking too, though how `getDrawable` applies the list still has to be confirmed before choosing the assertion. Finally, one call should pass `init` inside the parentheses and one `playerTextButtonRightTinted` call should omit the icon while naming the color, since those are the overload cases most easily broken later.

@@ -13,6 +13,7 @@
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.mediarouter.app.MediaRouteButton
@@ -60,13 +61,13 @@
 
 const val SUB_MENU_TITLE_VERTICAL_OFFSET_DP: Int = 60
 
-// Content color, with a 50 % opacity variant for the second state slot
-private val View.textButtonForegroundColors: ColorStateList
-    get() = e.d(
-        j.c(this, R.color.content),
-        null,
-        null,
-        j.d(this, R.color.content, 50),
+// The given color, with a 50 % opacity variant of it for the second state slot
+private fun View.textButtonForegroundColors(@ColorRes contentColorRes: Int): ColorStateList =
+    e.d(
+        j.c(this, contentColorRes),
+        null,
+        null,
+        j.d(this, contentColorRes, 50),
         null,
         null,
         54,
@@ -100,10 +101,21 @@
 }
 
 /**
- * `init` runs last, so anything the caller sets overrides the defaults above.
+ * Text button in the default content color. `init` runs last, so anything the caller sets
+ * overrides the defaults.
  */
 fun ViewManager.playerTextButton(
     @StringRes textResource: Int,
+    init: TextView.() -> Unit = {},
+): TextView = playerTextButton(textResource, R.color.content, init)
+
+/**
+ * Text button whose text uses `contentColorRes`, including its 50 % opacity variant. `init` runs
+ * last, so anything the caller sets overrides the defaults, the color included.
+ */
+fun ViewManager.playerTextButton(
+    @StringRes textResource: Int,
+    @ColorRes contentColorRes: Int,
     init: TextView.() -> Unit = {},
 ): TextView = textView {
     this.textResource = textResource
@@ -115,7 +127,7 @@
 
     // Uses a `ColorStateList` rather than a single color, so the text can change color with the
     // view's state.
-    setTextColor(textButtonForegroundColors)
+    setTextColor(textButtonForegroundColors(contentColorRes))
     background = e.b(0, false, 0, 0, 0, 0, null, dip(8), 0, 0, null, null, null, null, 16254, null)
     compoundDrawablePadding = dip(10)
 
@@ -127,16 +139,30 @@
     init()
 }
 
+/**
+ * Uses the default content color for the text and the optional icon.
+ */
 fun ViewManager.playerTextButtonRightTinted(
     @StringRes textResource: Int,
     @DrawableRes icon: Int? = null,
     init: TextView.() -> Unit = {},
-) = playerTextButton(textResource) {
+): TextView = playerTextButtonRightTinted(textResource, icon, R.color.content, init)
+
+/**
+ * `contentColorRes` applies to the text and the optional icon. The background keeps its own fixed
+ * colors.
+ */
+fun ViewManager.playerTextButtonRightTinted(
+    @StringRes textResource: Int,
+    @DrawableRes icon: Int? = null,
+    @ColorRes contentColorRes: Int,
+    init: TextView.() -> Unit = {},
+): TextView = playerTextButton(textResource, contentColorRes) {
     // With no icon, the text button keeps no drawable.
     if (icon != null) {
         j.y(
             this,
-            getDrawable(context, icon, textButtonForegroundColors),
+            getDrawable(context, icon, textButtonForegroundColors(contentColorRes)),
         )
     }
 
@@ -165,29 +191,57 @@
     init()
 }
 
+/**
+ * Uses the default content color for the text and the icon.
+ */
 fun ViewManager.playerTextButtonWithIcon(
     @StringRes textResource: Int,
     @DrawableRes icon: Int,
     init: TextView.() -> Unit = {},
-) = playerTextButton(textResource) {
+): TextView = playerTextButtonWithIcon(textResource, icon, R.color.content, init)
+
+/**
+ * `contentColorRes` applies to the text and the icon. A text color set in `init` does not reach
+ * the icon, so pass the color here when both should match.
+ */
+fun ViewManager.playerTextButtonWithIcon(
+    @StringRes textResource: Int,
+    @DrawableRes icon: Int,
+    @ColorRes contentColorRes: Int,
+    init: TextView.() -> Unit = {},
+): TextView = playerTextButton(textResource, contentColorRes) {
     // This variant differs from `playerTextButtonTinted` only in which `j` member receives the
     // icon drawable.
     j.w(
         this,
-        getDrawable(context, icon, textButtonForegroundColors),
-    )
-
-    init()
-}
-
+        getDrawable(context, icon, textButtonForegroundColors(contentColorRes)),
+    )
+
+    init()
+}
+
+/**
+ * Uses the default content color for the text and the icon.
+ */
 fun ViewManager.playerTextButtonTinted(
     @StringRes textResource: Int,
     @DrawableRes icon: Int,
     init: TextView.() -> Unit = {},
-) = playerTextButton(textResource) {
+): TextView = playerTextButtonTinted(textResource, icon, R.color.content, init)
+
+/**
+ * `contentColorRes` applies to the text and the icon. A text color set in `init` does not reach
+ * the icon, so pass the color here when both should match.
+ */
+fun ViewManager.playerTextButtonTinted(
+    @StringRes textResource: Int,
+    @DrawableRes icon: Int,
+    @ColorRes contentColorRes: Int,
+    init: TextView.() -> Unit = {},
+): TextView = playerTextButton(textResource, contentColorRes) {
     j.A(
         this,
-        getDrawable(context, icon, textButtonForegroundColors),
+        getDrawable(context, icon, textButtonForegroundColors(contentColorRes)),
     )
 
     init()
